In the 3D bar and column chart, every bar takes up the full depth of its row. Bars in neighbouring rows therefore have no space between them along z, and rows of similar height are hard to tell apart. Whoever creates the renderer should be able to choose how much empty depth to leave between rows, as a whole percentage of the bar's own depth from 0 to 500. The chosen value should be readable afterwards, and a value outside that range should be refused with an IllegalArgumentException. Charts that ask for no gap must look exactly as they do today.

The depth of a bar is decided in one place, addSideQuad. It takes the cell's coordinate and computes q as getScaleY() / 2.0d, and the vertex pair is spread around the z of that coordinate by q. The comment there gives the arithmetic: z 10 with a Y scale of 4 gives z 8 and z 12. Nothing else enters into it, so a bar is always as deep as the whole Y scale.

That is what leaves the rows without any air between them. If rows are spaced one Y scale apart, which is probably the case but still has to be checked in the coordinate code, the row after z 10 sits at z 14 and its bar runs from 12 to 16. The first bar ends at 12, exactly where the second begins. There is no value a caller can pass to change this, because the only constructor takes the ChartPlot and nothing more.

I want the setting to be a gap expressed as a percentage of the bar's depth, rather than a bar depth as a share of the row. Spreadsheet users already know gap depth in that form, and zero then naturally means what the renderer does now. The bar and its gap together must still fill one Y scale, so the bar's depth is the scale divided by one plus the gap as a fraction, and the half depth is half of that. Dividing this way keeps the bar centred on its coordinate, so only the extent around z moves and the position of the row does not.

With the example from the comment, z 10 and Y scale 4, the present lines always give 8 and 12. Under the new ones a gap of 0 divides a half depth of 2 by 1 and still gives 8 and 12. A gap of 100 divides it by 2, so the half depth is 1 and the vertices land at 9 and 11. The bar is 2 deep, and a neighbour at z 14 would start at 13, leaving a gap of 2, which is 100 percent of the bar as asked.

The existing result at zero has to be the same number and not just a close one. The expression keeps getScaleY() / 2.0d as its first step and then divides by one plus 0 / 100.0d, which is exactly 1.0d. Dividing a double by 1.0d returns it unchanged, so there is no rounding drift, and I need no special branch for the case without a gap.

For supplying the value I considered a setter, but vertices are written once into the polygons, and a setter called after that would silently do nothing until the cells are filled again. Passing the gap at construction and keeping it in a final field removes that trap. It also suits the way the renderer is made: ChartPlot creates it with new BarRenderer2(this) inside a conditional expression and hands it on as a ChartRenderer, so a second argument is much easier to use there than a call on the concrete type.

The existing one-argument constructor stays and delegates with a gap of zero, so ChartPlot compiles as it is and gets the same geometry. The rest of the constructor body, including the note on how fillCell's two addSideQuad calls fill the four vertices, moves under the two-argument form and applies to both. The field is assigned after super(chartCtrl), which is safe as long as the superclass constructor does not fill cells itself. That is probably so, but worth confirming.

The range needs limits. A gap of minus 100 would divide by zero, and anything below that would flip the sign of the half depth and swap the two vertices. At the other end, 500 already shrinks the example bar to a third of a unit on each side of z, and beyond that the bars become slivers. Values outside 0 to 500 are therefore refused with an IllegalArgumentException that states the range and the value received, rather than being quietly clamped. The argument is an int, so there is no NaN to consider.

The calculation goes into a small private method, so that addSideQuad keeps reading as it does and the rule has one home. I am also adding a getter for the gap, so code holding the renderer can see what it was built with. The comment in addSideQuad says the spread is half the Y scale, which would only be true without a gap, so it has to be reworded with both examples. The overview at the top gains a sentence on where the depth comes from.

A test should pin the one-argument constructor to z 8 and 12 for the example cell, and the two-argument one to the same values at 0 and to 9 and 11 at 100. It should also accept 0 and 500, reject -1 and 501, and check that x and y do not change with the gap. What it cannot settle is how the faces look once there is space behind a bar, so a chart with several rows deserves a look on screen.

@@ -3,6 +3,7 @@
  * SurfaceRenderer.buildSlices drives it. fillAll calls createVertexList and then fillCell for each
  * visible, non-empty cell, and fillCell writes two vertex pairs through addSideQuad. sortIfNeeded
  * then calls buildGeometry, which adds face views for every row that has at least one polygon.
+ * The depth of a bar along z follows from the Y scale and the gap depth given at construction.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -11,9 +12,24 @@
 import com.tf.cvchart.view.ctrl.coordinates.Point3D;
 
 /**
- * Renderer for Bar/Column Chart
+ * Renderer for Bar/Column Chart. An optional gap depth leaves empty space between the rows of bars.
  */
 public final class BarRenderer2 extends SurfaceRenderer {
+
+    /**
+     * gap depth at which a bar takes up the whole depth of its row
+     */
+    private static final int NO_GAP_DEPTH = 0;
+
+    /**
+     * largest gap depth accepted, in percent of the depth of a bar
+     */
+    private static final int MAX_GAP_DEPTH = 500;
+
+    /**
+     * space between two rows of bars, in percent of the depth of a bar
+     */
+    private final int barGapDepth;
 
     /**
      * constructor initializes
@@ -21,7 +37,23 @@
      * @param chartCtrl
      */
     public BarRenderer2(ChartPlot chartCtrl) {
+        this(chartCtrl, NO_GAP_DEPTH);
+    }
+
+    /**
+     * constructor initializes with a gap between the rows of bars
+     * 
+     * @param chartCtrl
+     * @param barGapDepth
+     *        the gap in percent of the depth of a bar, from 0 to 500
+     */
+    public BarRenderer2(ChartPlot chartCtrl, int barGapDepth) {
         super(chartCtrl);
+        if ((barGapDepth < NO_GAP_DEPTH) || (barGapDepth > MAX_GAP_DEPTH)) {
+            throw new IllegalArgumentException("Gap depth must be between " + NO_GAP_DEPTH
+                + " and " + MAX_GAP_DEPTH + ": " + barGapDepth);
+        }
+        this.barGapDepth = barGapDepth;
         // With segments at 2, fillCell's second addSideQuad call writes vertices 2 and 3, after
         // the first call writes 0 and 1 (offset is 0). Together they fill the four vertices that
         // createVertexList allocates.
@@ -40,13 +72,14 @@
      */
     private void addSideQuad(int seriesIndex, int categoryIndex, int offset) {
 
-        // Both vertices sit at the cell's coordinate and are spread along z by half the Y scale.
-        // For example, z 10 with scaleY 4 gives z 8 and z 12.
+        // Both vertices sit at the cell's coordinate and are spread along z by half the bar depth.
+        // For example, z 10 with scaleY 4 gives z 8 and z 12 without a gap, and z 9 and z 11 with
+        // a gap depth of 100.
         Point3D point = getCoordinate(seriesIndex, categoryIndex);
         double x = point.x;
         double y = point.y;
         double z = point.z;
-        double q = getScaleY() / 2.0d;
+        double q = getBarHalfDepth();
 
         CubeModel p = polygons[seriesIndex][categoryIndex];
         p.setVertex(offset, x, y, z - q);
@@ -87,6 +120,22 @@
     }
 
     /**
+     * Returns the space between two rows of bars
+     * 
+     * @return the gap in percent of the depth of a bar
+     */
+    public int getBarGapDepth() {
+        return barGapDepth;
+    }
+
+    /**
+     * Returns half the depth of a bar. The bar and its gap together fill one Y scale.
+     */
+    private double getBarHalfDepth() {
+        return getScaleY() / 2.0d / (1.0d + (barGapDepth / 100.0d));
+    }
+
+    /**
      * four vertices for each cell
      */
     @Override
